The advanced composition panel is "locked" only by a mask that swallows touches. The controls under it stay enabled. A keyboard, D-pad or screen-reader user can still focus the direction row, the ruby switch or the spacing seek bars while the panel is locked and change them. Those changes are written straight into the viewer preferences.

A locked panel should behave as locked for every kind of input. The covered controls should also report themselves as disabled. Whenever the advanced switch is turned on or off, they should be re-enabled or disabled to match the mask.

Today the lock is purely visual and touch-based. In onViewCreated the advance switch decides whether maskView is VISIBLE or GONE. This happens once at setup, from isCompositionEnabledForJapanese, and again in the switch's onCheckedChanged listener. When the book does not allow composition, the mask is made visible for good and the switch is disabled. The mask's OnTouchListener returns true, so touches on it never reach the rows underneath. The field comment says the controls underneath therefore "act as disabled". That holds only for touch.

The seek bars, the ruby switch and the direction row keep their enabled state all along. A hardware keyboard or D-pad can move focus onto lineSpacingSeekBar and press the arrow keys. onProgressChanged then runs, calls manager.setCompositionLineSpacing(progress) and rewrites the ratio label. The same goes for the ruby switch, whose listener calls setCompositionRuby, and the direction row, whose click opens showTitleDialog(611) in the parent. Accessibility services see enabled controls and can act on them. So a user with composition switched off can still change composition preferences, which is exactly what the lock exists to prevent.

Here is a concrete case. Composition is allowed by the book, the stored switch state is false and the line spacing step is 2. Under the present lines the mask is VISIBLE but lineSpacingSeekBar is enabled. Focusing it and pressing right moves it to 3 and stores 3 through setCompositionLineSpacing. I want the same input under the new lines to leave the bar disabled. The key press is then ignored, since a disabled AbsSeekBar does not handle arrow keys, and the stored step stays 2. When the user turns the switch on, the mask goes and the bar becomes usable again.

The fix I want is one place that owns the lock state: a private helper that takes a locked flag. It sets the mask's visibility as today and calls setEnabled(!locked) on every control the mask is meant to cover. Both the switch listener and the initial setup go through it, so the mask and the enabled state can never drift apart. I prefer this to scattering setEnabled calls beside each maskView.setVisibility call. The three current visibility calls would each have to repeat the same list of controls, and a new row would easily be missed in one of them.

The mask could also be made to block focus, for example by making it focusable or giving it importantForAccessibility. That would not stop focus from reaching the views beneath it. Disabling the controls themselves is what Android actually honours for keys, clicks and the enabled state that accessibility reports. It also lets the controls draw their disabled appearance where their styles provide one.

Initial setup is where the ordering matters. The mask visibility is currently decided at the top of onViewCreated, before directionText, rubySwitch and the seek bars are bound. If the helper ran there, it would touch nulls or miss the controls. So the first block no longer sets the visibility. Instead it computes a final boolean locked, which is !isSwitchOn when composition is allowed and true otherwise. The helper is called once with it at the very end of onViewCreated, after every control has been looked up. The switch listener only fires after user interaction, which is after onViewCreated has finished, so it can call the helper with !isChecked safely.

The disallowed branch keeps its behaviour. The switch is disabled and set unchecked, and since it has no listener in that branch, nothing changes the lock afterwards. The panel stays locked, now including the enabled state of its controls. In the allowed branch, setChecked(isSwitchOn) still runs before the listener is attached, so the initial state is not written back to the manager. I keep that order.

The helper needs handles on the clickable rows as well as their inner widgets. A disabled TextView inside a clickable, enabled row would still let the row take the click. The direction row's click target is mrsw_layout_direction. That differs from mrsw_layout_expand_direction, which is the container hidden when the book fixes the direction. The ruby row's click target is mrsw_layout_expand_ruby itself, and its listener toggles rubySwitch. I keep both rows in new fields, assigned only in the branches where the row is shown. In the ruby branch I reuse the stored row for setOnClickListener rather than looking it up twice.

Rows the book hides leave their fields null, as directionText and rubySwitch already do. The helper therefore null-checks the direction and ruby fields, just as updateDirectionText and refreshValues do. The seek bars are always bound before the helper can run. The existing field comment already says they are used without a null check after the view exists, so I follow that rather than adding defensive checks.

The reset button I leave alone. Reset goes through the parent with showActionById(502), and on a positive result the parent calls refreshValues. Whether the button sits under the mask still has to be checked in the layout. The file's comments do not establish it, and disabling it without knowing would be a behaviour change outside the lock.

refreshValues keeps working on a locked panel. setProgress on a disabled SeekBar still updates the progress and still calls the listener with fromUser false, so the manager write and the ratio label refresh it relies on happen exactly as today. The same goes for setChecked on a disabled SwitchCompat. The parent calls refreshValues and updateDirectionText with the same signatures, and both behave as before. Neither method touches the lock.

The comments need adjusting. The maskView field comment claims that covering and swallowing touches is enough to disable the controls. It should now say that the helper also disables what the mask covers. The comment above the switch block describes on hiding the mask and off showing it. That stays true, but the example should mention that the rows are disabled too. The onCreateView comment about the mask consuming touches remains accurate and stays as it is.

A test should pin down several things. With composition allowed and the stored switch state false, both seek bars, the ruby switch and the direction row come up disabled, and the mask is visible. Toggling the switch on enables all of them and hides the mask, and toggling it off again disables them. With composition disallowed, everything under the mask starts and stays disabled while the switch itself is disabled. With direction or ruby hidden by the book, the helper must not throw on the null fields. Finally, refreshValues on a locked panel should still move the seek bars to the reset values and update the labels.

@@ -30,9 +30,16 @@
 
     /**
      * Set in onCreateView; when visible it covers the settings below it and swallows their
-     * touches, so those controls act as disabled.
+     * touches. setControlsLocked also disables the covered controls, so they cannot be reached by
+     * keyboard or accessibility navigation either.
      */
     private View maskView = null;
+    /**
+     * The clickable rows for direction and ruby; like directionText and rubySwitch they stay null
+     * when the book hides that row.
+     */
+    private View directionLayout = null;
+    private View rubyLayout = null;
     /**
      * directionText and rubySwitch stay null unless the book allows changing that setting, which
      * is why the methods called from the parent check them for null.
@@ -87,6 +94,31 @@
         charSpacingSeekBar.setProgress(manager.getViewerPreferences().getCompositionCharSpacing());
     }
 
+    /**
+     * Shows or hides the mask and disables or enables the controls it covers to match, so a
+     * locked row is out of reach for keys and accessibility actions as well as for touches. Rows
+     * that the book hides have null fields and are skipped. The seek bars must already be bound.
+     */
+    private void setControlsLocked(boolean locked) {
+        maskView.setVisibility(locked ? View.VISIBLE : View.GONE);
+
+        final boolean enabled = !locked;
+        if (directionLayout != null) {
+            directionLayout.setEnabled(enabled);
+        }
+        if (directionText != null) {
+            directionText.setEnabled(enabled);
+        }
+        if (rubyLayout != null) {
+            rubyLayout.setEnabled(enabled);
+        }
+        if (rubySwitch != null) {
+            rubySwitch.setEnabled(enabled);
+        }
+        lineSpacingSeekBar.setEnabled(enabled);
+        charSpacingSeekBar.setEnabled(enabled);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,9 +154,11 @@
         final IssueSettings.ViewerSettings viewerSettings = manager.getBookSession().getConfig();
 
         final SwitchCompat advanceSwitch = ((SwitchCompat) view.findViewById(R.id.mrsw_switch_advance));
-        // When composition is allowed, the switch controls the mask: on hides it, off shows it.
-        // For example, turning the switch off stores false and makes the mask visible again,
-        // locking the rows below.
+        // When composition is allowed, the switch controls the lock: on hides the mask and
+        // enables the rows, off shows it and disables them. For example, turning the switch off
+        // stores false, makes the mask visible again and disables the rows below. The initial
+        // lock is applied at the end of this method, once every control is bound.
+        final boolean locked;
         if (viewerSettings.isEnabled()) {
             final boolean isSwitchOn = manager.getViewerPreferences().isCompositionEnabledForJapanese();
             advanceSwitch.setChecked(isSwitchOn);
@@ -132,17 +166,17 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     LibraryManager.getInstance().setCompositionSettingsEnabled(isChecked);
-                    maskView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                }
-            });
-
-            maskView.setVisibility(isSwitchOn ? View.GONE : View.VISIBLE);
+                    setControlsLocked(!isChecked);
+                }
+            });
+
+            locked = !isSwitchOn;
 
         } else {
             advanceSwitch.setEnabled(false);
             advanceSwitch.setChecked(false);
 
-            maskView.setVisibility(View.VISIBLE);
+            locked = true;
         }
 
         if (viewerSettings.isChangeableDirection()) {
@@ -151,7 +185,8 @@
 
             // The direction is chosen in the parent dialog through showTitleDialog(611); outside a
             // ViewerSettingsDialog the tap does nothing.
-            view.findViewById(R.id.mrsw_layout_direction).setOnClickListener(new View.OnClickListener() {
+            directionLayout = view.findViewById(R.id.mrsw_layout_direction);
+            directionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getParentFragment() instanceof ViewerSettingsDialog) {
@@ -177,7 +212,8 @@
 
             // Tapping anywhere on the ruby row flips the switch, which runs the listener above and
             // stores the new value.
-            view.findViewById(R.id.mrsw_layout_expand_ruby).setOnClickListener(new View.OnClickListener() {
+            rubyLayout = view.findViewById(R.id.mrsw_layout_expand_ruby);
+            rubyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (rubySwitch != null) {
@@ -254,5 +290,9 @@
                 }
             }
         });
+
+        // Every control is bound now, so the mask and the enabled state of the rows under it can
+        // be set together.
+        setControlsLocked(locked);
     }
 }
